The error-text slot keeps two full copies of the same rendering steps, one for the first-name field and one for the last-name field. They differ only in which error they read, so any change to the skip check, the fallback text or the text styling has to be made twice and can drift. Callers also have to pass bare numbers to pick a field, and it is not obvious which number means what. I want one rendering path shared by both fields, and named slot numbers callers can use. Rendering for every index must stay as it is today.

Today `invoke` switches on `index`. Case 0 and the default case each cast the composer and the changed flags. Each asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and reads one error from `provider`. Each swaps a null error for `SchoolDirectoryMapper.textOf(CommonStringResources.getCommonResourceV())` and passes the result through `TextResolver.resolve` into `TextElements.text` with the same long argument list ending in `131070`. The only difference is `firstNameError` versus `lastNameError`. Everything else, including the `skipToGroupEnd` branch and the `Unit.INSTANCE` return, is copied.

That copying is the real weakness of this class. The explanation of the two flags and the note about `provider` not being read on the skip path sit only in case 0. The default case just says "same steps as index 0". A later change to the styling arguments or the fallback text could easily land in one branch and not the other. The index is also a bare int, and the header comment is the only place that says 0 means first name.

I want to rewrite `invoke` as a single path. It casts once, checks `shouldExecute` once, and on the execute path hands off to one private rendering method. The only thing that depends on the index is which error field gets read. I express that as a small private predicate, `showsLastName()`, which is true whenever `index != FIRST_NAME`. That keeps the current rule exactly: 0 shows the first name, and every other value, 1 or anything else, shows the last name. I also add public constants `FIRST_NAME = 0` and `LAST_NAME = 1` so callers can name the slot. The existing constructor and the public `index` and `provider` fields stay untouched, so anything that builds the lambda with a literal keeps working.

I considered keeping the switch and calling a shared helper from each case. Then the switch would only exist to pass a boolean, and the flag check and skip branch would still be duplicated unless I moved them too. I also considered rejecting indices other than 0 and 1 in the constructor. That would throw for values that render the last-name error today, which changes behaviour no one asked to change, so I leave the fallthrough rule alone and document it.

The shared method reads `lastName ? provider.lastNameError : provider.firstNameError` into a local declared with `var`, as the current code already does. Both fields are probably of the same text type, since the same `textOf(...)` result is assigned into either one today, so the conditional keeps that type and the null fallback assignment still compiles. The call to `TextElements.text` keeps every argument exactly as now, including the `0, 0, 131070` tail. The composer is still the one passed in, so the group structure the composer sees does not change.

Order of effects stays the same. The casts still happen before `shouldExecute`, so a wrong argument type still fails with the same cast exception before anything is emitted. On the skip path `provider` is still never read. The comment saying so moves into the single else branch, where it remains true. The flag explanation with its examples also moves up, since it now applies to both fields.

Some examples. With `index` 0, `changed` 3 and `firstNameError` null: today `shouldExecute(1, true)` is asked, and on execute the shared default text is resolved and shown. After the rewrite, `showsLastName()` is false, the first-name field is read, it is null, and the same default text is shown. With `index` 5 and `changed` 2: today the default case calls `shouldExecute(0, false)` and, if told to skip, calls `skipToGroupEnd`. After the rewrite the same call is made with the same arguments. If it does execute, index 5 still reads `lastNameError`.

The header comment needs updating. It should say that both fields go through one rendering path and name the constants, while still stating that any index other than the first-name one shows the last-name error. No other comment becomes false once the case-specific "same steps as index 0" remark disappears along with the default case.

A test should cover four cases. Index 0 with a present first-name error renders that error, and index 1 renders the last-name error. An index such as 2 still renders the last-name error. A null error on either field falls back to the shared default. When `shouldExecute` returns false, `skipToGroupEnd` is called and neither error field is consulted.

@@ -1,6 +1,7 @@
 /*
- * Renders a person-edit error message as text inside a composable slot: index 0 shows the
- * first-name error and any other index the last-name error. When the state holds no error, the
+ * Renders a person-edit error message as text inside a composable slot: index FIRST_NAME (0) shows
+ * the first-name error and any other index, normally LAST_NAME (1), the last-name error. Both
+ * fields go through one shared rendering path. When the state holds no error, the
  * shared default text is shown instead. Each call either emits the text or, when the composer
  * reports no work, skips to the end of its group.
  */
@@ -23,6 +24,12 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Slot index that shows the first-name error. */
+    public static final int FIRST_NAME = 0;
+
+    /** Slot index that shows the last-name error; any index other than FIRST_NAME behaves the same. */
+    public static final int LAST_NAME = 1;
+
     public final int index;
 
     public final PersonEditUiState provider;
@@ -34,45 +41,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0: {
-                var composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The first flag is bit 0 of changed and the second is true unless the low two
-                // bits equal 2; for example changed 2 gives 0 and false, and changed 3 gives 1 and
-                // true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // a missing error falls back to the shared default text
-                    var firstNameError = provider.firstNameError;
-                    if (firstNameError == null) {
-                        firstNameError = SchoolDirectoryMapper.textOf(CommonStringResources.getCommonResourceV());
-                    }
-                    TextElements.text(TextResolver.resolve(firstNameError, composer), null, 0, 0, null, 0, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // On this path provider is never read, so no text is resolved.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        var composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The first flag is bit 0 of changed and the second is true unless the low two
+        // bits equal 2; for example changed 2 gives 0 and false, and changed 3 gives 1 and
+        // true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            renderError(composer, showsLastName());
+        } else {
+            // On this path provider is never read, so no text is resolved.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                var composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same steps as index 0 but for the last-name field, with the same fallback
-                    // text.
-                    var lastNameError = provider.lastNameError;
-                    if (lastNameError == null) {
-                        lastNameError = SchoolDirectoryMapper.textOf(CommonStringResources.getCommonResourceV());
-                    }
-                    TextElements.text(TextResolver.resolve(lastNameError, composer), null, 0, 0, null, 0, null, 0,
-                            0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+    /** Whether this slot shows the last-name error; every index other than FIRST_NAME does. */
+    private boolean showsLastName() {
+        return index != FIRST_NAME;
+    }
+
+    private void renderError(Composer composer, boolean lastName) {
+        // a missing error falls back to the shared default text
+        var error = lastName ? provider.lastNameError : provider.firstNameError;
+        if (error == null) {
+            error = SchoolDirectoryMapper.textOf(CommonStringResources.getCommonResourceV());
         }
+        TextElements.text(TextResolver.resolve(error, composer), null, 0, 0, null, 0, null, 0,
+                0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
